The edit fragment repeats the same code in several places. The stage switch sets six visibilities twice, with one block the mirror of the other. The crop view and the preview are sized and loaded by two parallel blocks, and `changeImage` repeats the loading. The crop result goes to the host through four near-identical casts. The image type is read from the arguments in three spots. Copies like these drift apart as soon as one is touched. I want one place for each of these jobs, with every stage, size, crop value and host call staying exactly as it is today.

This fragment does one job: it shows a single photo and then reports a crop rectangle to whichever activity hosts it. Much of its code is the same steps repeated in slightly different forms. I want to fold those repeats together without changing what the user sees or what the hosts receive.

The most visible repeat is in `setStage`. The `stage_start` and `stage_crop` cases each set the same six views in the same order. `gpuImageView` is always GONE and `editLayout` is always INVISIBLE. The crop view and the crop layout are VISIBLE in one case and INVISIBLE in the other, and the preview and the button list do the opposite. So the whole switch depends on one boolean: are we cropping or not. I will compute the two visibility states once from that flag and apply them in the original order. The switch itself stays, because the `default` branch must still record a stage such as `stage_edit` without touching any view. The doc comment above `setStage` says exactly that and stays true.

The second repeat is sizing. In `onViewCreated`, `cropImageView` and `previewImage` each get their `FrameLayout.LayoutParams`, a height and width set to the fitted `imgHeight` and `imgWidth`, and the params written back. That is the same four lines with a different view. A small helper that takes the view and the two sizes covers both. The calls stay in the same order, crop view first and then preview, so the existing comment about both covering the same area still fits.

The third repeat is loading. `onViewCreated` builds `"file://" + imagePath` and gives it to `ImageLoader` for both views. `changeImage(false)` rebuilds the same string and loads both views again. `changeImage(true)` builds it from `originalPath` and loads only the crop view. One helper that takes a path and a flag for whether the preview is also loaded covers all three. I am keeping the asymmetry in `changeImage(true)` on purpose: it reloads only the crop view today, and this is a cleanup, not a behaviour fix. The log line in the false branch keeps its exact text, because I build the same `"file://"` string for it. With the helper in place, the local `imgLoadPath` at the top of `onViewCreated` has no use left and can go.

In `onClick`, the `crop_sure` and `crop_cancel` cases both end with `setStage(EditStage.stage_start)` followed by setting the title to "确认图片". That pair means "leave crop mode and go back to the start screen", so I give it one name and call it from both cases. `crop_sure` still captures `croppedRect` before leaving and still finishes right away for type 2. `edit_cancel` only resets the stage without touching the title, so it stays as it is.

`onCheckedChanged` has two `case` labels that run the same `setProgress(50)`. Stacking the labels over one body does the same thing, and the comment about both radios resetting to the midpoint still describes it.

The bigger repeat is in `finishWithCrop`. Both the clamped branch and the no-crop branch contain the same `if (type == 0)` dispatch, casting `getActivity()` to `CameraActivity` or `EditPhotoActivity` and calling `onPhotoCropped` with the Uri and four edges. I will move that dispatch into one method that takes the four edges as floats. Each branch then makes a single call.

Floats are the right parameter type. The no-crop branch already passes `0.0F` literals, so `onPhotoCropped` on both hosts must accept floats. The clamped branch passes ints, and those widen to float exactly at any image size a phone produces. Both hosts therefore receive the same values as before. `CameraActivity` keeps calling `newInstanceFromBytes`, which still puts type 0 in the bundle. `EditPhotoActivity` keeps calling `newInstanceFromPath`, which still puts 1 or 2. Both still get their own callback.

The clamping is also written more verbosely than it needs to be. Each edge is cast to int twice inside a ternary. For the left and top edges, "the cast value, or 0 if it is negative" is `Math.max(cast, 0)`. For the right and bottom edges the original reads "the cast value if it is below `imageWidth`, otherwise `imageWidth - 1`". `Math.min(cast, imageWidth - 1)` gives the same result in every int case. If the cast value is below `imageWidth`, it is at most `imageWidth - 1` and the min returns it unchanged. If it equals or exceeds `imageWidth`, the min returns `imageWidth - 1`, just as the ternary does. The only risky value would be an `imageWidth` of zero, and `onViewCreated` returns before binding the save and crop buttons when the bounds decode yields zero, so `finishWithCrop` cannot be reached in that state.

Here are two concrete cases, using the 4000×3000 image from the fitting comment. Say the crop view reports left −2.3, top 10.8, right 4000.7 and bottom 2999.2. Today left becomes (int) −2, which is negative, so 0. Top becomes 10. Right becomes 4000, which is not below 4000, so 3999. Bottom becomes 2999, which is below 3000, so 2999. With max and min, left is max(−2, 0) = 0, top is 10, right is min(4000, 3999) = 3999 and bottom is min(2999, 2999) = 2999. The results match. With no confirmed crop, `croppedRect` is null and both versions pass 0.0F four times to the host chosen by type.

Last, the type. `getArguments().getInt(IMAGE_TYPE_KEY)` appears at the top of `onViewCreated`, in the `crop_sure` case and in `finishWithCrop`. One private accessor gives the bundle lookup a single home, and the dispatch helper reads it directly. I considered caching the type in a field during `onViewCreated`. But `onClick` and `finishWithCrop` would then depend on that method having reached the assignment. Reading the arguments each time keeps today's behaviour without new ordering assumptions. The public keys and both factory methods keep their names and signatures, since the activities depend on them.

I also chose not to merge the type 0 and path branches of `onViewCreated`, or to touch the `edit_save` path. Those do genuinely different work, and folding them would change behaviour rather than remove repetition.

For checking, a test or a manual run should confirm several things. Type 1 opens with the preview and the button list visible. Type 2 opens in crop with the cancel button hidden, and confirming calls `EditPhotoActivity.onPhotoCropped` with clamped edges. A camera capture reports to `CameraActivity` with zeros if saved without cropping. The crop view and the preview still get identical fitted layout sizes. A crop dragged past the right and bottom edges should still arrive as `imageWidth - 1` and `imageHeight - 1`, and one past the left and top as 0.

@@ -166,7 +166,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		int type = getArguments().getInt(IMAGE_TYPE_KEY);
+		int type = getImageType();
 		photoLayout = (FrameLayout) view.findViewById(R.id.photo_layout);
 		// The photo area is 4/3 of the screen width in height, so 1080 wide gives 1440 high.
 		photoLayout.getLayoutParams().height = (int) (DisplayUtils
@@ -212,8 +212,6 @@
 			imageUri = Uri.fromFile(new File(imagePath));
 		}
 
-		String imgLoadPath = "file://" + imagePath;
-
 		BitmapFactory.Options imageOpts = new BitmapFactory.Options();
 		imageOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, imageOpts);
@@ -249,21 +247,11 @@
 		Log.i("imagedebug", "imageright:" + imageOpts.outWidth);
 		Log.i("imagedebug", "imagebottom:" + imageOpts.outHeight);
 
-		FrameLayout.LayoutParams cropparams = (FrameLayout.LayoutParams) cropImageView
-				.getLayoutParams();
 		// The crop view and the preview get the same fitted size so they cover the same area.
-		cropparams.height = imgHeight;
-		cropparams.width = imgWidth;
-		cropImageView.setLayoutParams(cropparams);
-
-		FrameLayout.LayoutParams previewparams = (FrameLayout.LayoutParams) previewImage
-				.getLayoutParams();
-		previewparams.height = imgHeight;
-		previewparams.width = imgWidth;
-		previewImage.setLayoutParams(previewparams);
-
-		ImageLoader.getInstance().displayImage(imgLoadPath, cropImageView);
-		ImageLoader.getInstance().displayImage(imgLoadPath, previewImage);
+		applyFittedSize(cropImageView, imgWidth, imgHeight);
+		applyFittedSize(previewImage, imgWidth, imgHeight);
+
+		loadImage(imagePath, true);
 
 		originalUri = imageUri;
 		originalPath = imagePath;
@@ -342,16 +330,14 @@
 			// finishes right away.
 			croppedRect = cropImageView.getCroppedImageRect();
 
-			setStage(EditStage.stage_start);
-			titleText.setText("确认图片");
-			if (getArguments().getInt(IMAGE_TYPE_KEY) == 2) {
+			leaveCropStage();
+			if (getImageType() == 2) {
 				finishWithCrop();
 			}
 			break;
 		}
 		case R.id.crop_cancel: {
-			setStage(EditStage.stage_start);
-			titleText.setText("确认图片");
+			leaveCropStage();
 			break;
 		}
 		case R.id.edit_cancel: {
@@ -394,10 +380,8 @@
 		if (isChecked && stage == EditStage.stage_edit) {
 			switch (buttonView.getId()) {
 			case R.id.radioBright:
+			case R.id.radioColor:
 				// Either radio resets the slider to its midpoint, 50.
-				brightnessSeekBar.setProgress(50);
-				break;
-			case R.id.radioColor:
 				brightnessSeekBar.setProgress(50);
 				break;
 			default:
@@ -426,16 +410,12 @@
 	 */
 	private void changeImage(boolean top) {
 		if (top) {
-			String imgLoadPath = "file://" + originalPath;
-			ImageLoader.getInstance().displayImage(imgLoadPath, cropImageView);
+			loadImage(originalPath, false);
 			imagePath = originalPath;
 			imageUri = originalUri;
 		} else {
-
-			String imgLoadPath = "file://" + imagePath;
-			Log.i(TAG, "changeImage PATH:" + imgLoadPath);
-			ImageLoader.getInstance().displayImage(imgLoadPath, cropImageView);
-			ImageLoader.getInstance().displayImage(imgLoadPath, previewImage);
+			Log.i(TAG, "changeImage PATH:" + "file://" + imagePath);
+			loadImage(imagePath, true);
 		}
 
 	}
@@ -449,26 +429,59 @@
 		stage = theStage;
 		switch (theStage) {
 		case stage_start:
-			cropImageView.setVisibility(View.INVISIBLE);
-			gpuImageView.setVisibility(View.GONE);
-			previewImage.setVisibility(View.VISIBLE);
-			buttonListLayout.setVisibility(View.VISIBLE);
-			cropLayout.setVisibility(View.INVISIBLE);
-			editLayout.setVisibility(View.INVISIBLE);
+			applyStageVisibility(false);
 			break;
 		case stage_crop:
-			cropImageView.setVisibility(View.VISIBLE);
-			gpuImageView.setVisibility(View.GONE);
-			previewImage.setVisibility(View.INVISIBLE);
-			buttonListLayout.setVisibility(View.INVISIBLE);
-			cropLayout.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.INVISIBLE);
+			applyStageVisibility(true);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns from the crop stage to the start stage and restores the start title.
+	 */
+	private void leaveCropStage() {
+		setStage(EditStage.stage_start);
+		titleText.setText("确认图片");
+	}
+
+	/**
+	 * The crop view and crop buttons are shown while cropping, the preview and button list
+	 * otherwise; gpuImageView and the edit layout stay hidden either way.
+	 */
+	private void applyStageVisibility(boolean cropping) {
+		int cropState = cropping ? View.VISIBLE : View.INVISIBLE;
+		int startState = cropping ? View.INVISIBLE : View.VISIBLE;
+		cropImageView.setVisibility(cropState);
+		gpuImageView.setVisibility(View.GONE);
+		previewImage.setVisibility(startState);
+		buttonListLayout.setVisibility(startState);
+		cropLayout.setVisibility(cropState);
+		editLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void applyFittedSize(View target, int width, int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target
+				.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		target.setLayoutParams(params);
+	}
+
+	/**
+	 * Loads the file at path into the crop view, and into the preview as well when withPreview is
+	 * true.
+	 */
+	private void loadImage(String path, boolean withPreview) {
+		String imgLoadPath = "file://" + path;
+		ImageLoader.getInstance().displayImage(imgLoadPath, cropImageView);
+		if (withPreview) {
+			ImageLoader.getInstance().displayImage(imgLoadPath, previewImage);
+		}
 	}
 
 	/**
@@ -507,16 +520,12 @@
 	 * of the matching class.
 	 */
 	private void finishWithCrop() {
-		int type = getArguments().getInt(IMAGE_TYPE_KEY);
-
 		if (croppedRect != null) {
 			// Clamp the crop rectangle to the image bounds
-			int left = (int) croppedRect.left < 0 ? 0 : (int) croppedRect.left;
-			int top = (int) croppedRect.top < 0 ? 0 : (int) croppedRect.top;
-			int right = (int) croppedRect.right < imageWidth ? (int) croppedRect.right
-					: imageWidth - 1;
-			int bottom = (int) croppedRect.bottom < imageHeight ? (int) croppedRect.bottom
-					: imageHeight - 1;
+			int left = Math.max((int) croppedRect.left, 0);
+			int top = Math.max((int) croppedRect.top, 0);
+			int right = Math.min((int) croppedRect.right, imageWidth - 1);
+			int bottom = Math.min((int) croppedRect.bottom, imageHeight - 1);
 
 			Log.i("imagedebug", "[crop] left:" + left);
 			Log.i("imagedebug", "[crop] top:" + top);
@@ -524,20 +533,28 @@
 			Log.i("imagedebug", "[crop] bottom:" + bottom);
 			Log.i("imagedebug", "[crop] imageWidth:" + imageWidth);
 			Log.i("imagedebug", "[crop] imageHeight:" + imageHeight);
-			if (type == 0) {
-				((CameraActivity) getActivity()).onPhotoCropped(imageUri, left, top, right,
-						bottom);
-			} else {
-				((EditPhotoActivity) getActivity()).onPhotoCropped(imageUri, left, top,
-						right, bottom);
-			}
+			reportCrop(left, top, right, bottom);
 		} else {
 			// With no confirmed crop, all four edges are passed as 0.
-			if (type == 0) {
-				((CameraActivity) getActivity()).onPhotoCropped(imageUri, 0.0F, 0.0F, 0.0F, 0.0F);
-			} else {
-				((EditPhotoActivity) getActivity()).onPhotoCropped(imageUri, 0.0F, 0.0F, 0.0F, 0.0F);
-			}
+			reportCrop(0.0F, 0.0F, 0.0F, 0.0F);
+		}
+	}
+
+	private int getImageType() {
+		return getArguments().getInt(IMAGE_TYPE_KEY);
+	}
+
+	/**
+	 * Hands the image Uri and crop edges to CameraActivity for type 0 and to EditPhotoActivity
+	 * otherwise.
+	 */
+	private void reportCrop(float left, float top, float right, float bottom) {
+		if (getImageType() == 0) {
+			((CameraActivity) getActivity()).onPhotoCropped(imageUri, left, top, right,
+					bottom);
+		} else {
+			((EditPhotoActivity) getActivity()).onPhotoCropped(imageUri, left, top,
+					right, bottom);
 		}
 	}
 }
